The test that decides whether a blank flag may become a COL flag is one nested expression. The same checkbox lookup is written out for twenty-three countries. The same slot-1 menu lookup is written out more than twenty times, with a closing bracket for each. Adding a country or reading the rule means working through that whole chain. The redundant OOOOO re-check in the middle shows how easily it drifts. The rule should read as its four parts, with each country list kept in one place. The result for every input must stay as it is today, exceptions included.

The procedure has two jobs. First it decides whether the COL conversion may happen. Then it shrinks slot 0 and rebuilds slot 1. The second job is short and readable. The first is a single `if` condition of roughly a hundred and twenty lines. It has four parts: the COL checkbox is on and none of the others is, slot 1 holds fewer than 64 items, slot 0 holds a BLAS item, and slot 1 is empty or holds COLS and is none of the other country flags. The comment above the `if` already describes the rule in those four parts, but the code does not match that shape.

The bulk comes from inlining. Each checkbox is tested with its own `containsKey` plus a cast to `Checkbox` and a call to `m_93840_`. Each slot-1 term repeats the full pattern match on `ServerPlayer`, on `f_36096_` as a `Supplier`, and on `get()` as a `Map`, falling back to `ItemStack.f_41583_`. The stack count is read through an anonymous `new Object() { getAmount }` class. That same anonymous class is declared a second time inside the block that builds the new COL stack.

The duplication has already drifted. In the middle of the slot-1 chain, next to the CHLS comparison, the OOOOO checkbox is tested a second time. By then the first part of the condition has required it to be off, so the repeat can never change the outcome. It only shows that the list is hard to keep straight.

My plan is to keep the rule and give each part a name. The `if` will read as `isChecked(guistate, "COL") && noneChecked(guistate, OTHER_CHECKBOXES) && getAmount(entity, 1) < 64 && slotsAllow(entity)`.

`isChecked` holds the `containsKey` test and the `Checkbox` cast once. An absent key still reads as off, and a value that is not a `Checkbox` still throws a ClassCastException. `noneChecked` loops over a private `String[]` that lists the other boxes in the order the chain tested them: ARG, BLZ, BOL, BRA, CAN, CHL, OOOOO, CRI, ECU, GTM, GUY, HND, MEX, NIC, PAN, PER, PRY, SLV, SUR, URY, USA, VEN. It returns false at the first box that is on, so it stops where the `&&` chain stopped. A bad value behind a later key is still never cast.

`getAmount` becomes a private static method with the body of the anonymous helper, including the null check on the stack and the 0 fallback. Both the condition and the stack rebuild call it, so the second anonymous class goes away. `getSlotStack` is the one home for the repeated ternary. It returns the slot's `m_7993_()` when the entity is a `ServerPlayer` whose menu is a `Supplier` of a `Map`, and `ItemStack.f_41583_` otherwise. Like the ternaries, it does not null-check the slot, so a missing key still fails with a NullPointerException, as the method's javadoc says.

`slotsAllow` checks the slots in the same order as before. It compares slot 0's item with BLAS. It then requires slot 1 to be empty (`m_41619_`) or to hold COLS. Finally it compares slot 1's item against an `Item[]` of the other twenty-one country flags, from ARGS through VENS. That array is built inside the method, not held in a static field. A field would be filled when the class loads, which may be before the block registry objects can answer `get()`. Building it per call keeps the same timing as the inline `.get().m_5456_()` calls.

I considered dropping the twenty-one "not another flag" comparisons instead. Once slot 1 is known to be empty or COLS, they look redundant. That rests on what an empty stack's `m_41720_` reports, and nothing in this procedure guarantees it. Keeping the comparisons as a loop costs little and keeps the result the same. The OOOOO re-check is different. It reads the same checkbox state that `noneChecked` has just required to be off, and nothing between the two reads can change a checkbox. So I leave it out, and no input can tell the difference.

There is one small change in how the code runs, with no visible effect. The inline chain fetched slot 1 afresh for every comparison. `slotsAllow` fetches it once and reuses the stack. Each fetch went through the same `Supplier` and map key with nothing modifying the menu in between, so every term sees the same stack as before. The new code still reads slots only after all checkbox tests pass, because `&&` still short-circuits left to right.

The `Item[]` needs `net.minecraft.world.item.Item`. It sits in the same package as the `ItemStack` the file already imports, so that import is the only new one. No other file relies on the helpers or the array, which are all private. The public `execute(Entity, HashMap)` signature stays exactly as it is. The general America procedure calls it with an entity and its gui state, and that call keeps working unchanged.

The action blocks keep their structure. The slot 0 shrink with `m_6201_(1)`, the two `m_38946_` calls and the `m_5852_` replacement stay where they are. The only change is that `_setstack.m_41764_` now takes `getAmount(entity, 1) + 1`. The comments there currently mention `getAmount(1)` and an enclosing anonymous helper, so I rewrite them. They still need to say that the count is read before `m_5852_` replaces the stack, and that the 0 fallback cannot be reached inside that block.

Here is a worked example. COL is on and every other box is off, slot 0 holds three BLAS and slot 1 holds five COLS. Today the chain passes every term. `getAmount(1)` gives 5, which is under 64. Slot 0 ends at two and slot 1 becomes a fresh COLS stack of 6. With the new lines, `isChecked` and `noneChecked` pass, `getAmount(entity, 1)` gives 5, and `slotsAllow` passes the BLAS check, the empty-or-COLS check and all twenty-one comparisons. The result is the same: two and six.

In a second example, COL and MEX are both on. Today the MEX term makes the condition false and nothing moves. With the new lines, `noneChecked` tests ARG through HND, finds MEX on at the thirteenth name, and returns false before any slot is read. Again nothing moves. A slot 1 holding 64 COLS fails on `< 64` in both versions. A slot 1 holding 63 passes in both and ends at 64.

A test should pin down the cases where the old chain decided the result. These are a single other box turned on (for example USA or OOOOO), an absent COL key, slot 1 at 63 and at 64, slot 0 holding something other than BLAS, and slot 1 holding another country's flag. The test should also check that a non-`ServerPlayer` entity changes nothing.

@@ -18,9 +18,15 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class AceptarCOLProcedure {
+	// Checkboxes that must all be off for the COL conversion, tested in this order. The first one
+	// found on stops the test, so later keys are never read.
+	private static final String[] OTHER_CHECKBOXES = {"ARG", "BLZ", "BOL", "BRA", "CAN", "CHL", "OOOOO", "CRI", "ECU", "GTM", "GUY", "HND", "MEX", "NIC", "PAN", "PER", "PRY", "SLV", "SUR",
+			"URY", "USA", "VEN"};
+
 	/**
 	 * Each "checkbox:..." value in guistate must be a Checkbox, or the cast throws a
 	 * ClassCastException. The menu map must hold a Slot at keys 0 and 1, because a missing key
@@ -31,136 +37,14 @@
 		// would otherwise throw.
 		if (entity == null || guistate == null)
 			return;
-		// Four parts must all hold, in this order: the COL box is on and none of the other listed
-		// boxes is; slot 1 holds fewer than 64 items; slot 0 holds a BLAS item; and slot 1 is
-		// empty (m_41619_) or already holds COLS. A box counts as on only when its key is present
-		// and m_93840_ returns true, so an absent key reads as off. Because && short-circuits left
-		// to right, no slot is read unless the checkbox tests pass. For example, with COL and MEX
-		// both on, the MEX term makes the whole test false.
-		if (((guistate.containsKey("checkbox:COL") && ((Checkbox) guistate.get("checkbox:COL")).m_93840_()) && !(guistate.containsKey("checkbox:ARG") && ((Checkbox) guistate.get("checkbox:ARG")).m_93840_()) && !(guistate.containsKey("checkbox:BLZ") && ((Checkbox) guistate.get("checkbox:BLZ")).m_93840_())
-				&& !(guistate.containsKey("checkbox:BOL") && ((Checkbox) guistate.get("checkbox:BOL")).m_93840_()) && !(guistate.containsKey("checkbox:BRA") && ((Checkbox) guistate.get("checkbox:BRA")).m_93840_())
-				&& !(guistate.containsKey("checkbox:CAN") && ((Checkbox) guistate.get("checkbox:CAN")).m_93840_()) && !(guistate.containsKey("checkbox:CHL") && ((Checkbox) guistate.get("checkbox:CHL")).m_93840_())
-				&& !(guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_()) && !(guistate.containsKey("checkbox:CRI") && ((Checkbox) guistate.get("checkbox:CRI")).m_93840_())
-				&& !(guistate.containsKey("checkbox:ECU") && ((Checkbox) guistate.get("checkbox:ECU")).m_93840_()) && !(guistate.containsKey("checkbox:GTM") && ((Checkbox) guistate.get("checkbox:GTM")).m_93840_())
-				&& !(guistate.containsKey("checkbox:GUY") && ((Checkbox) guistate.get("checkbox:GUY")).m_93840_()) && !(guistate.containsKey("checkbox:HND") && ((Checkbox) guistate.get("checkbox:HND")).m_93840_())
-				&& !(guistate.containsKey("checkbox:MEX") && ((Checkbox) guistate.get("checkbox:MEX")).m_93840_()) && !(guistate.containsKey("checkbox:NIC") && ((Checkbox) guistate.get("checkbox:NIC")).m_93840_())
-				&& !(guistate.containsKey("checkbox:PAN") && ((Checkbox) guistate.get("checkbox:PAN")).m_93840_()) && !(guistate.containsKey("checkbox:PER") && ((Checkbox) guistate.get("checkbox:PER")).m_93840_())
-				&& !(guistate.containsKey("checkbox:PRY") && ((Checkbox) guistate.get("checkbox:PRY")).m_93840_()) && !(guistate.containsKey("checkbox:SLV") && ((Checkbox) guistate.get("checkbox:SLV")).m_93840_())
-				&& !(guistate.containsKey("checkbox:SUR") && ((Checkbox) guistate.get("checkbox:SUR")).m_93840_()) && !(guistate.containsKey("checkbox:URY") && ((Checkbox) guistate.get("checkbox:URY")).m_93840_())
-				&& !(guistate.containsKey("checkbox:USA") && ((Checkbox) guistate.get("checkbox:USA")).m_93840_()) && !(guistate.containsKey("checkbox:VEN") && ((Checkbox) guistate.get("checkbox:VEN")).m_93840_()))
-				&& (new Object() {
-					// Returns the m_41613_ count of the stack in slot sltid, which the condition
-					// compares with 64. A count of 63 passes and becomes 64 after the increment
-					// below, while 64 fails.
-					public int getAmount(int sltid) {
-						// A non-ServerPlayer entity skips straight to the 0 fallback.
-						if (entity instanceof ServerPlayer _player) {
-							// The menu must be a Supplier whose get() returns a Map, or this
-							// branch is skipped and the count falls back to 0.
-							if (_player.f_36096_ instanceof Supplier s && s.get() instanceof Map<?, ?> _slots) {
-								ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-								// A null stack from the slot falls through to 0 rather than
-								// throwing.
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-						// A 0 here lets the "< 64" test pass for an entity without a usable menu.
-						// In that case the slot tests compare ItemStack.f_41583_ instead of a real
-						// stack, and both action blocks below need the same ServerPlayer and Map
-						// shape, so no slot changes.
-						return 0;
-					}
-				}.getAmount(1) < 64)
-				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_)
-						.m_41720_() == FlagModBlocks.BLAS.get().m_5456_())
-						&& ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41619_()
-								|| (entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() == FlagModBlocks.COLS.get().m_5456_())
-						&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-								.m_41720_() != FlagModBlocks.ARGS.get().m_5456_())
-								&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-										.m_41720_() != FlagModBlocks.BLZS.get().m_5456_())
-										&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-												? ((Slot) _slt.get(1)).m_7993_()
-												: ItemStack.f_41583_)
-												.m_41720_() != FlagModBlocks.BOLS.get().m_5456_())
-												&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-														? ((Slot) _slt.get(1)).m_7993_()
-														: ItemStack.f_41583_)
-														.m_41720_() != FlagModBlocks.BRAS.get().m_5456_())
-														&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																? ((Slot) _slt.get(1)).m_7993_()
-																: ItemStack.f_41583_)
-																.m_41720_() != FlagModBlocks.CANS.get().m_5456_())
-																&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																		? ((Slot) _slt.get(1)).m_7993_()
-																		: ItemStack.f_41583_)
-																		.m_41720_() != FlagModBlocks.CHLS.get().m_5456_() && !(guistate.containsKey("checkbox:OOOOO") && ((Checkbox) guistate.get("checkbox:OOOOO")).m_93840_()))
-																		&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																				? ((Slot) _slt.get(1)).m_7993_()
-																				: ItemStack.f_41583_)
-																				.m_41720_() != FlagModBlocks.CRIS.get().m_5456_())
-																				&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																						? ((Slot) _slt.get(1)).m_7993_()
-																						: ItemStack.f_41583_)
-																						.m_41720_() != FlagModBlocks.ECUS.get().m_5456_())
-																						&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																								? ((Slot) _slt.get(1)).m_7993_()
-																								: ItemStack.f_41583_)
-																								.m_41720_() != FlagModBlocks.GTMS.get().m_5456_())
-																								&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																										? ((Slot) _slt.get(1)).m_7993_()
-																										: ItemStack.f_41583_)
-																										.m_41720_() != FlagModBlocks.GUYS.get().m_5456_())
-																										&& (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map<?, ?> _slt
-																												? ((Slot) _slt.get(1)).m_7993_()
-																												: ItemStack.f_41583_)
-																												.m_41720_() != FlagModBlocks.HNDS.get().m_5456_())
-																												&& (((entity instanceof ServerPlayer _plrSlotItem
-																														&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																														&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																														.m_41720_() != FlagModBlocks.MEXS.get().m_5456_())
-																														&& (((entity instanceof ServerPlayer _plrSlotItem
-																																&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																.m_41720_() != FlagModBlocks.NICS.get().m_5456_())
-																																&& (((entity instanceof ServerPlayer _plrSlotItem
-																																		&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																		&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																		.m_41720_() != FlagModBlocks.PANS.get().m_5456_())
-																																		&& (((entity instanceof ServerPlayer _plrSlotItem
-																																				&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																				&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																				.m_41720_() != FlagModBlocks.PERS.get().m_5456_())
-																																				&& (((entity instanceof ServerPlayer _plrSlotItem
-																																						&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																						&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																						.m_41720_() != FlagModBlocks.PRYS.get().m_5456_())
-																																						&& (((entity instanceof ServerPlayer _plrSlotItem
-																																								&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																								&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																								.m_41720_() != FlagModBlocks.SLVS.get().m_5456_())
-																																								&& (((entity instanceof ServerPlayer _plrSlotItem
-																																										&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																										&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																										.m_41720_() != FlagModBlocks.SURS.get().m_5456_())
-																																										&& (((entity instanceof ServerPlayer _plrSlotItem
-																																												&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																												&& _splr.get() instanceof Map<?, ?> _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_)
-																																												.m_41720_() != FlagModBlocks.URYS.get().m_5456_())
-																																												&& (((entity instanceof ServerPlayer _plrSlotItem
-																																														&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																														&& _splr.get() instanceof Map<?, ?> _slt
-																																																? ((Slot) _slt.get(1)).m_7993_()
-																																																: ItemStack.f_41583_)
-																																														.m_41720_() != FlagModBlocks.USAS.get().m_5456_())
-																																														&& ((entity instanceof ServerPlayer _plrSlotItem
-																																																&& _plrSlotItem.f_36096_ instanceof Supplier _splr
-																																																&& _splr.get() instanceof Map<?, ?> _slt
-																																																		? ((Slot) _slt.get(1)).m_7993_()
-																																																		: ItemStack.f_41583_)
-																																																.m_41720_() != FlagModBlocks.VENS.get().m_5456_()))))))))))))))))))))))) {
+		// Four parts must all hold, in this order: the COL box is on and none of the boxes in
+		// OTHER_CHECKBOXES is; slot 1 holds fewer than 64 items; slot 0 holds a BLAS item; and
+		// slot 1 is empty (m_41619_) or already holds COLS and no other country's flag. A box
+		// counts as on only when its key is present and m_93840_ returns true, so an absent key
+		// reads as off. Because && short-circuits left to right, no slot is read unless the
+		// checkbox tests pass. For example, with COL and MEX both on, noneChecked stops at MEX
+		// and the whole test is false.
+		if (isChecked(guistate, "COL") && noneChecked(guistate, OTHER_CHECKBOXES) && getAmount(entity, 1) < 64 && slotsAllow(entity)) {
 			// take one blank flag from slot 0
 			{
 				// Slot 0 is shrunk by one with m_6201_(1) before slot 1 is written. The condition
@@ -177,29 +61,15 @@
 				// Slot 1 is rebuilt as a fresh COL stack rather than grown in place. The checks
 				// above let through only an empty slot or COL flags, whose count is carried over.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map<?, ?> _slots) {
-					// For example, if slot 1 holds 5 COL flags, getAmount(1) returns 5 and the new
-					// stack is given count 6 through m_41764_. If slot 1 is empty, it gets
+					// For example, if slot 1 holds 5 COL flags, getAmount(entity, 1) returns 5 and
+					// the new stack is given count 6 through m_41764_. If slot 1 is empty, it gets
 					// whatever m_41613_ reports for that stack, plus one.
 					ItemStack _setstack = new ItemStack(FlagModBlocks.COLS.get());
-					// getAmount(1) runs before m_5852_ below, so it reads the old stack still in
-					// slot 1, not _setstack.
-					_setstack.m_41764_(new Object() {
-						// This is the same lookup as the helper in the condition, with the same
-						// fallbacks to 0.
-						public int getAmount(int sltid) {
-							if (entity instanceof ServerPlayer _player) {
-								if (_player.f_36096_ instanceof Supplier s && s.get() instanceof Map<?, ?> _slots) {
-									ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-									if (stack != null)
-										return stack.m_41613_();
-								}
-							}
-							// If this 0 fallback were reached, the new stack would get count 1.
-							// That cannot happen inside this block, because the enclosing test
-							// already matched the same ServerPlayer and Map shape.
-							return 0;
-						}
-					}.getAmount(1) + 1);
+					// getAmount(entity, 1) runs before m_5852_ below, so it reads the old stack
+					// still in slot 1, not _setstack. Its 0 fallback cannot be reached here,
+					// because the enclosing test already matched the same ServerPlayer and Map
+					// shape.
+					_setstack.m_41764_(getAmount(entity, 1) + 1);
 					((Slot) _slots.get(1)).m_5852_(_setstack);
 					// This second m_38946_ call follows the slot 1 replacement, just as the first
 					// follows the slot 0 shrink.
@@ -208,4 +78,71 @@
 			}
 		}
 	}
+
+	// True when the checkbox stored under "checkbox:" + name is present and m_93840_ returns
+	// true; an absent key reads as off. A value that is not a Checkbox throws a
+	// ClassCastException.
+	private static boolean isChecked(HashMap guistate, String name) {
+		return guistate.containsKey("checkbox:" + name) && ((Checkbox) guistate.get("checkbox:" + name)).m_93840_();
+	}
+
+	// True when none of the named checkboxes is on. They are tested in array order and the loop
+	// stops at the first one that is on, so later values are never cast.
+	private static boolean noneChecked(HashMap guistate, String[] names) {
+		for (String name : names) {
+			if (isChecked(guistate, name))
+				return false;
+		}
+		return true;
+	}
+
+	// Returns the stack in slot sltid of the player's menu, or ItemStack.f_41583_ when the entity
+	// is not a ServerPlayer or its menu is not a Supplier whose get() returns a Map.
+	private static ItemStack getSlotStack(Entity entity, int sltid) {
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier s && s.get() instanceof Map<?, ?> _slots)
+			return ((Slot) _slots.get(sltid)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	// Returns the m_41613_ count of the stack in slot sltid, which the condition compares with
+	// 64. A count of 63 passes and becomes 64 after the increment in execute, while 64 fails.
+	private static int getAmount(Entity entity, int sltid) {
+		// A non-ServerPlayer entity skips straight to the 0 fallback.
+		if (entity instanceof ServerPlayer _player) {
+			// The menu must be a Supplier whose get() returns a Map, or this branch is skipped
+			// and the count falls back to 0.
+			if (_player.f_36096_ instanceof Supplier s && s.get() instanceof Map<?, ?> _slots) {
+				ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+				// A null stack from the slot falls through to 0 rather than throwing.
+				if (stack != null)
+					return stack.m_41613_();
+			}
+		}
+		// A 0 here lets the "< 64" test pass for an entity without a usable menu. In that case
+		// the slot tests compare ItemStack.f_41583_ instead of a real stack, and both action
+		// blocks in execute need the same ServerPlayer and Map shape, so no slot changes.
+		return 0;
+	}
+
+	// True when slot 0 holds a BLAS item and slot 1 is empty or holds COLS, and slot 1 holds
+	// none of the other country flags. The flag items are looked up here, on each call, so no
+	// block is asked for its item before it is registered.
+	private static boolean slotsAllow(Entity entity) {
+		if (getSlotStack(entity, 0).m_41720_() != FlagModBlocks.BLAS.get().m_5456_())
+			return false;
+		ItemStack target = getSlotStack(entity, 1);
+		if (!(target.m_41619_() || target.m_41720_() == FlagModBlocks.COLS.get().m_5456_()))
+			return false;
+		Item[] otherFlags = {FlagModBlocks.ARGS.get().m_5456_(), FlagModBlocks.BLZS.get().m_5456_(), FlagModBlocks.BOLS.get().m_5456_(), FlagModBlocks.BRAS.get().m_5456_(),
+				FlagModBlocks.CANS.get().m_5456_(), FlagModBlocks.CHLS.get().m_5456_(), FlagModBlocks.CRIS.get().m_5456_(), FlagModBlocks.ECUS.get().m_5456_(), FlagModBlocks.GTMS.get().m_5456_(),
+				FlagModBlocks.GUYS.get().m_5456_(), FlagModBlocks.HNDS.get().m_5456_(), FlagModBlocks.MEXS.get().m_5456_(), FlagModBlocks.NICS.get().m_5456_(), FlagModBlocks.PANS.get().m_5456_(),
+				FlagModBlocks.PERS.get().m_5456_(), FlagModBlocks.PRYS.get().m_5456_(), FlagModBlocks.SLVS.get().m_5456_(), FlagModBlocks.SURS.get().m_5456_(), FlagModBlocks.URYS.get().m_5456_(),
+				FlagModBlocks.USAS.get().m_5456_(), FlagModBlocks.VENS.get().m_5456_()};
+		Item targetItem = target.m_41720_();
+		for (Item other : otherFlags) {
+			if (targetItem == other)
+				return false;
+		}
+		return true;
+	}
 }
